The application screen tests only ever submit from one phone number, so nothing shows that the duplicate refusal is tied to the phone rather than firing for any second application. The tests also leave gaps around dialogs. The empty-name case never checks that no dialog appeared or that the screen stayed open. The accepted case never checks that the screen waits for the dialog button. The refused case never checks that the refusal came without a success dialog. These tests should cover a second application from a different phone and pin down which dialogs appear in each case.

Every screen these tests open goes through `fill`, which builds the activity and fills the workshop name, contact and phone fields. Only the workshop name varies, and the phone is always 13900000000. That fits the three current cases. It also means the suite cannot tell a server that refuses a repeated phone apart from one that refuses any second application. The duplicate test would pass either way, because both forms share the phone and differ only in workshop name.

The refusal case the suite wants to protect is "same phone", as its own test comment says. The opposite case belongs next to it: two applications from two phones are both accepted. That needs `fill` to take a phone. I keep the one-argument `fill(company)` as a thin delegate that passes the old fixed number. The three existing tests then read exactly as before, and the new test calls the two-argument form. I prefer this to rewriting every call site to pass the phone explicitly. Three tests would grow noisier for no gain, and the doc comment on the old helper only needs to mention that the phone is fixed.

The new test submits 三号车间 from 13900000000, then 四号车间 from 13900000001, waiting for HTTP after each. Today nothing like it exists. With the new lines I expect two stored applications. The second one, at index 1, should carry 四号车间 and 13900000001. That assumes the server's list keeps arrival order, which is probably so since the existing test already reads the first stored entry with `get(0)`.

The second thing I want is dialog accounting. `ShadowDialog.getLatestDialog()` only answers "what was shown last". In the duplicate test, the latest dialog is still the first screen's success dialog, so checking it proves nothing about the refusal. Counting `ShadowDialog.getShownDialogs()` does prove something. After the accepted first form and the refused second one, exactly one dialog should have been shown, meaning the refusal produced only the toast. In the new two-phone test the count should be two. The latest dialog should be an `ApplyDialog` belonging to the second screen.

That leads to a sharper check on ownership. In the two-phone test I click `R.id.dialog_bt` on the latest dialog and idle the main looper, as the existing test does, because dismiss callbacks arrive through a message. I then assert that `second.isFinishing()` is true and `first.isFinishing()` is still false. That pins down that the dialog ends the screen that showed it and not some other open screen. The first screen's dialog is never clicked, so the first screen has no reason to finish.

The empty-name test waits for HTTP before checking, so a stray request would already be stored. It then asserts the toast text and an empty application list. I add two assertions. The shown-dialog list should be empty, and the activity should not be finishing. Together they mean the user is left on the form to correct the name, rather than the screen closing or a dialog popping up over the toast.

In the accepted-form test I add two checks right after confirming the latest dialog is an `ApplyDialog`. Exactly one dialog should have been shown, and the activity should not yet be finishing. Today the test only checks `isFinishing()` after the button click. A screen that finished as soon as the answer came back would pass it just the same, and the comment says the dialog is what ends the screen. Asserting "not finishing" before the click makes that ordering part of the contract.

On edge cases, Robolectric resets its shadow dialog state between tests, so the counts start from zero in each method. The duplicate test leaves the first screen's dialog showing and never clicks it, so its count of one is exactly that dialog. The new phone number differs from the fixed one only in the last digit. That is enough for a check keyed on the exact phone string, and it stays a plausible eleven-digit mobile number, so the screen's own input checks are probably satisfied the same way as for the fixed number. I keep the `assertTrue(!...)` style the file already uses rather than importing `assertFalse`. Nothing needs a new import, since `ShadowDialog`, `Looper` and `shadowOf` are already imported.

The file header comment lists what the suite covers, so I extend it to mention that forms from two phones are both kept. No existing assertion is dropped or loosened. Every change either adds a check to an existing case or adds the new two-phone case, and the helper's old signature keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tests of the account application screen against the test server: a missing workshop name is
- * rejected before sending, a valid form is stored and its dialog ends the screen, and a second
- * form from the same phone gets the server's refusal.
+ * rejected before sending, a valid form is stored and its dialog ends the screen, a second
+ * form from the same phone gets the server's refusal, and forms from two phones are both kept.
  */
 package obbedor.intelligentfactory.activity;
 
@@ -27,14 +27,22 @@
 public class ApplyActivityTest extends FactoryTestCase {
 
     /**
-     * Opens the screen and fills all three fields, with only the workshop name varying; the commit
-     * click is left to each test.
+     * Opens the screen and fills all three fields, with only the workshop name varying and the
+     * phone fixed; the commit click is left to each test.
      */
     private ApplyActivity fill(String company) {
+        return fill(company, "13900000000");
+    }
+
+    /**
+     * Opens the screen and fills all three fields with the given workshop name and phone; the
+     * commit click is left to each test.
+     */
+    private ApplyActivity fill(String company, String phone) {
         ApplyActivity activity = Robolectric.buildActivity(ApplyActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_company)).setText(company);
         ((EditText) activity.findViewById(R.id.edit_contract)).setText("刘工");
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13900000000");
+        ((EditText) activity.findViewById(R.id.edit_phone)).setText(phone);
         return activity;
     }
 
@@ -47,6 +55,9 @@
         waitForHttp();
         assertEquals("请输入申请车间名称", ShadowToast.getTextOfLatestToast());
         assertTrue(server.api(ApplyApi.class).applications.isEmpty());
+        // No answer came back, so no dialog was shown and the screen stays open for a correction.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -59,6 +70,9 @@
         assertEquals("13900000000", stored.phone);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ApplyDialog);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The screen waits for the dialog button rather than closing on the answer alone.
+        assertTrue(!activity.isFinishing());
         dialog.findViewById(R.id.dialog_bt).performClick();
         // Dialog delivers its dismiss callbacks through a message, so the looper is idled before
         // isFinishing is checked.
@@ -79,5 +93,31 @@
         // Still one application, so the refused one was not stored.
         assertEquals(1, server.api(ApplyApi.class).applications.size());
         assertTrue(!second.isFinishing());
+        // Only the first screen's dialog was shown; the refusal comes as a toast alone.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void applicationsFromDifferentPhonesAreBothStored() {
+        // The refusal rests on the phone number, so a second screen with another phone is
+        // accepted even right after the first.
+        ApplyActivity first = fill("三号车间");
+        first.findViewById(R.id.commit).performClick();
+        waitForHttp();
+        ApplyActivity second = fill("四号车间", "13900000001");
+        second.findViewById(R.id.commit).performClick();
+        waitForHttp();
+        assertEquals(2, server.api(ApplyApi.class).applications.size());
+        ApplyApi.Application stored = server.api(ApplyApi.class).applications.get(1);
+        assertEquals("四号车间", stored.company);
+        assertEquals("13900000001", stored.phone);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // Each screen gets its own dialog, and the latest one ends only the second screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ApplyDialog);
+        dialog.findViewById(R.id.dialog_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        assertTrue(!first.isFinishing());
     }
 }
